A collection type proxy for Oracle gives out its kind, element data type and maximum size only one at a time, and its long name is not always usable in SQL. Anyone who needs the Oracle source of the type has to assemble it by hand and repeat the same rules. The proxy should supply the type's definition and complete create and drop statements, with the element type optionally resolved for a given RDBMS and names quoted where needed. It should supply no statement for types owned by MDSYS, SYS or ORDSYS, nor anything built from incomplete details. Existing results must stay unchanged.

The proxy already knows everything that an Oracle collection type consists of, but it only hands the parts out singly. getDataType returns the element type, getMaxElement the limit, isArrayType whether it is an array, and getLongName the owner and name joined with a dot. Nothing joins them into the text Oracle expects, so each consumer that wants a statement has to know the grammar itself. The class is specific to Oracle, which makes it the natural home for that grammar.

The grammar has two forms. An array type is written as VARRAY, with its limit in parentheses, followed by OF and the element type. Any other collection is a nested table, written as TABLE OF and the element type, and it has no limit. The wrapped type answers isArrayType as a boolean, so one branch on that is enough. I do not branch on the string from getType, because I would have to guess its possible values and its spelling.

I want three things available: the definition alone, the create statement around it, and the drop statement. The definition alone is useful for display, while the statements are useful for scripts. For the first two I keep the pairing that getDataType already has, one form without an argument and one that takes an rdbms string. Both lead into the same private builder, which receives the element type as text, so the two forms cannot drift apart.

Take owner HR, name NUMS, an array type with limit 10 and element type NUMBER. Today getMaxElement gives 10, getDataType gives NUMBER and getLongName gives HR.NUMS, and the caller does the rest. With the new methods the definition is VARRAY(10) OF NUMBER and the create statement is CREATE OR REPLACE TYPE HR.NUMS AS VARRAY(10) OF NUMBER. The drop statement is DROP TYPE HR.NUMS. If the same type is not an array, the definition becomes TABLE OF NUMBER and the limit is ignored.

The name needs more care than the definition. getLongName appends the name as it stands, so a type called Phone List owned by HR yields HR.Phone List, which Oracle cannot parse as an object name. In SQL it has to be HR."Phone List". The quotes must go around each part separately, because quoting the joined string would turn the dot into part of a single identifier.

I could put the quoting into getLongName, but I decide against it. That method is a public override whose result probably appears in trees, comparisons and lookups, and changing it would alter what those users get. A private method for the SQL form keeps the two uses apart. It does follow the same rule for the owner: a missing owner or an empty owner long name leaves the type name unqualified.

For deciding when to quote, a pattern is the simplest statement of the rule: a letter followed by letters, digits, underscore, dollar or hash passes as it is. A name already wrapped in double quotes also passes, so it is not wrapped twice. Anything else is wrapped and then checked against the pattern for a quoted name. An empty name or one with a quote inside fails that check, since Oracle has no way to write it, and no statement is produced.

There is a limit here that I accept and write into the comment. Reserved words are not recognised, so a type named TABLE would go out unquoted and Oracle would reject it. A correct list depends on the database version and probably belongs somewhere shared. Plain names also keep their case without quotes, which means Oracle folds them to upper case as it normally does. Quoting every name would avoid the first problem, but it would make mixed-case names case-sensitive, which is worse.

Types that come with the database must not be created or dropped by a script. setOwner already recognises their owners by comparing the name with the MDSYS, SYS and ORDSYS constants, ignoring case, and passes the result to setPredefined. I move that comparison into one small method, so setOwner and the statement code use the same rule. The moved check still reads the owner's name directly, so the remark in setOwner that a different owner must be non-null remains true.

I let the statement code ask about the owner's current name and do not read the predefined flag back from the collection type. The flag is computed when the owner is set, so it could lag behind if the user object is renamed afterwards. The cost is that a type marked predefined by some other route is not recognised here, and whether any such route exists still has to be checked. The definition itself stays available for predefined types, because describing one is harmless.

Incomplete models are normal while someone is still designing, so the result has to be defined for them. Without an element type, or with one whose data type is null or empty, there is no definition. The same goes for an array whose limit is zero or less, since VARRAY(0) is not a usable declaration. In those cases the methods return null, and I document that. A half-built statement would look valid until somebody ran it, and an exception would be heavy for a state the user can simply finish. The existing getters are left to behave as they do now when the element type is missing.

Each getter currently casts getObject to CollectionType on its own, five times over, and the builder needs the same object for the array test and for the element type test. Adding more copies of that cast would make the section harder to read, so I give the cast a single private accessor and let the getters use it too. The expression is the same, so their results do not change. The accessor gets a long, specific name to make a clash with an inherited method unlikely.

The statements carry no terminator. A create type statement sent through a driver and one placed in a script are ended differently, so that is the caller's choice. Drop is written without FORCE, which leaves Oracle free to refuse when other objects depend on the type, and that is the safer default. Existing public methods keep their names and signatures, so the design comparison, which tests for this class with instanceof, and SynonymOracle, which calls removeSynonym on it, are unaffected.

Tests should pin the exact text for an array and for a nested table, each with and without an owner, and check that the rdbms form takes its element type from the matching getDataType. They should cover Phone List, an already quoted name and a name with an inner quote. They should also expect null for a lower-case mdsys owner, for a missing element type and for an array limit of 0, while DROP TYPE still works when only the definition is incomplete. A last check should confirm that getLongName still returns HR.Phone List unquoted.

@@ -4,10 +4,13 @@
  * synonyms collection from the design's synonym set, so the storage design passed in must be a
  * StorageDesignOracle. Type details such as data type and maximum elements are read from the
  * wrapped collection type. The owner drives the qualified long name and the predefined flag.
+ * The same details are put together into the Oracle definition of the type and into its create and
+ * drop statements, which are withheld for types whose owner marks them as predefined.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.jsmodel.Messages;
 import oracle.dbtools.crest.jsmodel.ModelObject;
@@ -22,6 +25,11 @@
 
 public abstract class CollectionTypeProxyOracle extends CollectionTypeProxy
 {          
+  // A name that can stand in SQL without quotes. Reserved words are not recognised.
+  private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+  // A name in double quotes; Oracle allows no double quote inside it.
+  private static final Pattern QUOTED_NAME = Pattern.compile("\"[^\"]+\"");
+
   private UserOracle owner;  
   protected StorageObjectCollection synonyms;
 
@@ -65,9 +73,7 @@
     {
       this.owner = owner;
       // Set the predefined attribute
-      boolean isPredefined = owner.getName().equalsIgnoreCase(ConstantsOracle.MDSYS_OWNER) 
-        || owner.getName().equalsIgnoreCase(ConstantsOracle.SYS_OWNER) 
-        || owner.getName().equalsIgnoreCase(ConstantsOracle.ORDSYS_OWNER);
+      boolean isPredefined = isPredefinedOwner(owner);
       // An owner named MDSYS, SYS or ORDSYS, in any case, marks the collection type as predefined;
       // any other owner clears the flag.
       getCollectionType().setPredefined(isPredefined);
@@ -76,29 +82,110 @@
     }
   }
   
+  private CollectionType getWrappedCollectionType()
+  {
+    return (CollectionType)getObject();
+  }
+
   public String getType()
   {
-    return ((CollectionType)getObject()).getType();
+    return getWrappedCollectionType().getType();
   }
 
   public String getDataType()
   {
-    return ((CollectionType)getObject()).getElementType().getDataType();
+    return getWrappedCollectionType().getElementType().getDataType();
   }
 
   public String getDataType(String rdbms)
   {
-    return ((CollectionType)getObject()).getElementType().getDataType(rdbms);
+    return getWrappedCollectionType().getElementType().getDataType(rdbms);
   }
 
   public int getMaxElement()
   {
-    return ((CollectionType)getObject()).getMaxElement();
+    return getWrappedCollectionType().getMaxElement();
   }
   
   public boolean isArrayType(String type)
   {
-    return ((CollectionType)getObject()).isArrayType();
+    return getWrappedCollectionType().isArrayType();
+  }
+
+  /**
+   * Returns the Oracle definition of the collection type, such as VARRAY(10) OF NUMBER or
+   * TABLE OF NUMBER, or null while the model lacks a detail that the definition needs.
+   */
+  public String getOracleTypeDefinition()
+  {
+    return hasElementType() ? buildTypeDefinition(getDataType()) : null;
+  }
+
+  /**
+   * Same as getOracleTypeDefinition(), with the element type resolved for the given RDBMS.
+   */
+  public String getOracleTypeDefinition(String rdbms)
+  {
+    return hasElementType() ? buildTypeDefinition(getDataType(rdbms)) : null;
+  }
+
+  /**
+   * Returns the statement that creates the collection type, without a terminator. The result is
+   * null for a type with a predefined owner, an incomplete definition or an unusable name.
+   */
+  public String getCreateTypeStatement()
+  {
+    return buildCreateStatement(getOracleTypeDefinition());
+  }
+
+  /**
+   * Same as getCreateTypeStatement(), with the element type resolved for the given RDBMS.
+   */
+  public String getCreateTypeStatement(String rdbms)
+  {
+    return buildCreateStatement(getOracleTypeDefinition(rdbms));
+  }
+
+  /**
+   * Returns the statement that drops the collection type, without a terminator. The result is
+   * null for a type with a predefined owner or an unusable name.
+   */
+  public String getDropTypeStatement()
+  {
+    String sqlName = getStatementTypeName();
+    return sqlName == null ? null : "DROP TYPE " + sqlName;
+  }
+
+  private boolean hasElementType()
+  {
+    return getWrappedCollectionType().getElementType() != null;
+  }
+
+  private String buildTypeDefinition(String elementDataType)
+  {
+    if (elementDataType == null || elementDataType.length() == 0)
+      return null;
+    StringBuffer definition = new StringBuffer();
+    if (getWrappedCollectionType().isArrayType())
+    {
+      // An array type cannot be declared without a positive limit.
+      if (getMaxElement() <= 0)
+        return null;
+      definition.append("VARRAY(").append(getMaxElement()).append(')');
+    }
+    else
+    {
+      definition.append("TABLE");
+    }
+    return definition.append(" OF ").append(elementDataType).toString();
+  }
+
+  private String buildCreateStatement(String definition)
+  {
+    String sqlName = getStatementTypeName();
+    if (sqlName == null || definition == null)
+      return null;
+    return "CREATE OR REPLACE TYPE " + sqlName + " AS " + definition;
   }
   
   @Override
@@ -113,6 +200,41 @@
         return new StringBuffer(ownerName).append('.').append(getName()).toString();
     }
     return super.getLongName();
+  }
+
+  // The name for use in create and drop statements. Unlike getLongName, it quotes each part that
+  // needs it. Null means that no statement may be written for this type.
+  private String getStatementTypeName()
+  {
+    String typeName = toSqlIdentifier(getName());
+    if (typeName == null || getOwner() == null)
+      return typeName;
+    if (isPredefinedOwner(getOwner()))
+      return null;
+    String ownerName = getOwner().getLongName();
+    if (ownerName.length() == 0)
+      return typeName;
+    ownerName = toSqlIdentifier(ownerName);
+    return ownerName == null ? null : ownerName + "." + typeName;
+  }
+
+  private static String toSqlIdentifier(String name)
+  {
+    if (name == null)
+      return null;
+    if (PLAIN_NAME.matcher(name).matches() || QUOTED_NAME.matcher(name).matches())
+      return name;
+    String quoted = "\"" + name + "\"";
+    // Fails for an empty name and for one with a double quote inside.
+    return QUOTED_NAME.matcher(quoted).matches() ? quoted : null;
+  }
+
+  private static boolean isPredefinedOwner(UserOracle user)
+  {
+    String userName = user.getName();
+    return userName.equalsIgnoreCase(ConstantsOracle.MDSYS_OWNER)
+      || userName.equalsIgnoreCase(ConstantsOracle.SYS_OWNER)
+      || userName.equalsIgnoreCase(ConstantsOracle.ORDSYS_OWNER);
   }
 
   @Override
